The face check only ever runs one liveness rule: once the user holds still, any swing of the score that is wider than the threshold passes. A single turn to one side is enough. The stepwise head-shake sequence in calibrate (turn to one side, then to the other, then back to the front) can never run, because the range check takes over as soon as stage 0 triggers. Callers should be able to choose a strict full head shake, with a spoken prompt for each step, while the current behaviour stays the default.

Today calibrate does two different things depending on the calibrating flag. At stage 0 it waits for a score whose magnitude is below stillThreshold. It then clears the frame cache, stores one clone of rgbCache, sets minValue and maxValue to 0 and sets calibrating to true. From then on every call enters the calibrating branch, widens the range, and returns early. reset sets calibrating back to false, but it also sets stage back to 0. So the branches for stage 1, 2, 3 and the final else branch are never reached. The real head-shake logic sits in the method as dead code. That includes recording the side in leftward, waiting for the opposite swing, and caching up to five near-still frames.

The effect is easy to show with the default threshold 0.3, which gives stillThreshold 0.2. Take the scores 0.1 and then 0.35. The 0.1 triggers stage 0 and leaves min and max at 0. The 0.35 raises maxValue to 0.35, so the range is 0.35. That is greater than 0.3 and both ends lie within [-1, 1], so reset runs and passed and resultReady are set. One turn to one side is enough to pass. Some deployments want more evidence than that: a turn to each side with a return to the front in between.

I do not want to throw the range rule away. The activity constructs the manager, then calls setThreshold, setListener, setPixelFormat and offerFrame. It relies on the current behaviour and never picks a mode. So the range rule stays as the default, and the stage sequence becomes a second, opt-in rule. Callers select it through a public setter with two public int constants, MODE_RANGE and MODE_SHAKE. These names are the only new things users must know. An enum would work too, but the file already uses plain int settings such as pixelFormat, and int constants keep the API in that style. The setter follows the same fallback pattern as setThreshold: anything other than MODE_SHAKE becomes MODE_RANGE.

The switch between the two rules already exists in the code: the calibrating flag. The least invasive change is to decide the flag's value at stage 0. It becomes mode == MODE_RANGE instead of always true. In range mode nothing differs from today. Stage 0 still stores the first still frame, and every later call goes into the range branch with exactly the same comparisons. In shake mode calibrating stays false, so the next call falls through to the stage 1 branch. That branch, and the ones after it, finally become reachable.

Reading mode only at stage 0 also settles when a change takes effect. The mode field is written by the caller's thread and read by the worker, so it is volatile. The stage branches themselves never look at mode. A check that is already under way therefore finishes under the rule it started with, and a new setting applies from the next calibration. I document this on the setter. I considered calling reset from the setter, but reset writes worker-owned state without any lock, so I leave it alone.

Next, the sequence itself has to change. Today stage 1 jumps by two, straight to stage 3, with a comment saying stage 2 is skipped. That means the user could go from one side straight to the other without ever facing the camera. For a strict shake I want stage 1 to advance by one. Stage 2 then waits for the score to come back below stillThreshold, stage 3 waits for the opposite side beyond threshold, and stage 4 waits for the front again. Since stage 1 is unreachable today, changing its step affects no current behaviour. The comment about skipping stage 2 has to be rewritten so it matches.

One edge case comes from the way frames are sampled. offerFrame drops frames when the worker holds the lock, and the worker only takes the newest frame. A quick swing from one side to the other might then never produce a score below stillThreshold in between. In stage 2, therefore, a score beyond threshold on the side opposite to leftward means the head has already crossed the front. In that case I move straight to stage 4 rather than making the user turn back again. A score on the same side as the first swing simply keeps stage 2 waiting.

The user also needs guidance in shake mode. Today the only prompts are the "move your face into the frame" text on instability and "摇摇头" at stage 0. I add a prompt at each transition, in the same language and form as the existing ones, guarded by the same listener null check. Entering stage 2 or stage 4 asks the user to turn back to the front ("转回正面"). Entering stage 3 asks them to turn to the other side ("向另一侧转头"). These texts only appear in shake mode, so the activity sees exactly the text sequence it sees today unless it opts in.

The result frame also deserves some care. evaluate hands out frameCache.get(size / 2). In range mode the cache holds only the stage 0 frame, so index 0 is chosen, and that stays so. In shake mode stage 1 already caches near-still frames, keeping at most five and dropping the oldest. I move that bounded add into a small private helper. The final stage uses the same helper to add the frame on which the check passes, since that frame is also frontal. The stage 0 add keeps its clear-then-add, because it starts a fresh cache. The helper keeps the clone, because the worker refills rgbCache with the next frame.

Now a worked example in shake mode, with threshold 0.3, for the scores 0.1, 0.35, 0.1, -0.4, 0.05. The 0.1 passes stage 0, caches one frame and prompts the shake. The 0.35 exceeds threshold, sets leftward to false, moves to stage 2 and prompts a return. The next 0.1 is below 0.2, so the sequence moves to stage 3 and prompts the other side. The -0.4 is below -0.3 with leftward false, so the sequence moves to stage 4. The 0.05 caches a second frame, resets, and sets passed and resultReady. On the next evaluate call the cache has two frames, so index 1 is chosen. That is the final frontal frame. Under the present code the same scores pass already at 0.35, as shown above.

A second case tests the crossing shortcut: 0.1, 0.35, -0.45, 0.0. After stage 2 is entered with leftward false, -0.45 is beyond -0.3 on the opposite side. The sequence therefore goes straight to stage 4, and 0.0 completes the check.

The rest of evaluate is unchanged and still applies to both modes. Fewer than eight faces in the last ten samples resets everything. Ten seconds without passing also resets, which sends a shake back to stage 0, so the whole sequence has to fit inside that window. I considered a longer window for shake mode. I keep the single value for now, because a four-step shake at normal speed finishes well inside ten seconds, and a separate timeout would be an unrelated setting. Because reset clears stage and calibrating, a reset in the middle of a shake restarts cleanly under whatever mode is current at the next stage 0.

The comments that this change makes false have to be fixed. The header comment needs to describe the two modes. The calibrate javadoc must say that calibrating is only set in MODE_RANGE and what each shake stage waits for. The calibrating field gets a note explaining that it selects the range branch.

A test should pin down three things. First, with the default mode the scores 0.1 and 0.35 still pass and only the stage 0 text is sent. Second, in shake mode the same pair does not pass, while the five-score sequence above does pass, with the listed prompts in order. Third, the crossing shortcut works. It should also check that setMode with an unknown value such as 7 leaves the range rule active, and that the delivered bitmap comes from the middle cached frame.

@@ -4,8 +4,10 @@
  * DetectWorker on first use. The worker crops each frame to a square ARGB image, runs the native
  * detector on a BGR copy, passes the score to evaluate, and draws the result when surfaceView is
  * non-null. evaluate and calibrate form a state machine on the score that ends by delivering a
- * cached frame and stopping the worker; release joins the worker before freeing native and bitmap
- * resources.
+ * cached frame and stopping the worker. Two liveness modes exist: MODE_RANGE, the default, passes
+ * once the score has swung over a range wider than the threshold; MODE_SHAKE asks for a full head
+ * shake from the front to one side, back to the front, to the other side and back again. release
+ * joins the worker before freeing native and bitmap resources.
  */
 package com.yd.faceac.seeta;
 
@@ -27,6 +29,21 @@
 
 public class FaceManager {
 
+    /**
+     * Passes once the head-turn score has covered a range wider than threshold; the default mode.
+     */
+    public static final int MODE_RANGE = 0;
+    /**
+     * Passes only after the full sequence: facing front, turning to one side beyond threshold,
+     * back to the front, to the other side beyond threshold and back to the front again.
+     */
+    public static final int MODE_SHAKE = 1;
+
+    /**
+     * Written by the caller and read by the worker only when a calibration starts at stage 0, so a
+     * change takes effect on the next attempt.
+     */
+    private volatile int mode = MODE_RANGE;
     private boolean passed;
     private long lastResetTime;
     /**
@@ -76,6 +93,10 @@
     private double minValue = 1;
     private double maxValue = -1;
     private boolean leftward;
+    /**
+     * True only in MODE_RANGE after stage 0 has triggered; while it is false in MODE_SHAKE the
+     * stage sequence in calibrate runs instead of the range check.
+     */
     private boolean calibrating = false;
     private int pixelFormat;
     private Bitmap bitmap;
@@ -158,6 +179,22 @@
         }
         threshold = v;
         stillThreshold = threshold * 2 / 3;
+    }
+
+    /**
+     * Selects how liveness is judged; values other than MODE_SHAKE fall back to MODE_RANGE. The
+     * mode is read when the next calibration starts, so a check already under way finishes in the
+     * mode it started with.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_SHAKE) {
+            mode = MODE_RANGE;
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public interface FaceListener {
@@ -288,7 +325,9 @@
      * Once calibrating is true, each call only widens the score range and passes when the range
      * exceeds threshold while both ends stay within [-1, 1]: with threshold 0.3, scores 0, -0.2
      * and 0.15 give a range of 0.35 and pass. Before that, stage 0 waits for a score whose
-     * magnitude is below stillThreshold.
+     * magnitude is below stillThreshold. calibrating is set only in MODE_RANGE; in MODE_SHAKE
+     * stage 1 waits for a swing beyond threshold, stage 2 for the return to the front, stage 3 for
+     * a swing beyond threshold to the other side and stage 4 for the front again.
      */
     private void calibrate(double v, byte[] rgbCache) {
         if (calibrating) {
@@ -320,41 +359,64 @@
                 frameCache.add(rgbCache.clone());
                 minValue = 0;
                 maxValue = 0;
-                calibrating = true;
+                // Only MODE_RANGE hands the following frames to the range check; MODE_SHAKE
+                // leaves calibrating false so the stage sequence below runs.
+                calibrating = mode == MODE_RANGE;
             }
         } else if (stage == 1) {
             if (Math.abs(v) > threshold) {
                 // Records which side the score swung to; stage 3 then waits for a score beyond
                 // threshold with the opposite sign.
                 leftward = v < 0;
-                // skip stage 2 and wait directly for the turn to the other side
-                stage += 2;
+                // stage 2 waits for the head to come back to the front before the other side
+                stage++;
                 Logger.info("FaceManager", "cal: " + stage);
+                if (listener != null)
+                    listener.onText("转回正面");
             } else if (Math.abs(v) < stillThreshold) {
-                // Keeps at most five near-still frames, dropping the oldest first.
-                if (frameCache.size() >= 5) {
-                    frameCache.removeFirst();
-                }
-                frameCache.add(rgbCache.clone());
+                cacheStillFrame(rgbCache);
             }
         } else if (stage == 2) {
             if (Math.abs(v) < stillThreshold) {
                 stage++;
                 Logger.info("FaceManager", "cal: " + stage);
+                if (listener != null)
+                    listener.onText("向另一侧转头");
+            } else if ((leftward && v > threshold) || (!leftward && v < -threshold)) {
+                // The head crossed the front between two sampled frames; treat the front as
+                // passed and wait for the final return.
+                stage = 4;
+                Logger.info("FaceManager", "cal: " + stage);
+                if (listener != null)
+                    listener.onText("转回正面");
             }
         } else if (stage == 3) {
             if ((leftward && v > threshold) || (!leftward && v < -threshold)) {
                 stage++;
                 Logger.info("FaceManager", "cal: " + stage);
+                if (listener != null)
+                    listener.onText("转回正面");
             }
         } else {
             if (Math.abs(v) < stillThreshold) {
                 Logger.info("FaceManager", "checked: ");
+                cacheStillFrame(rgbCache);
                 reset();
                 passed = true;
                 resultReady.set(true);
             }
         }
+    }
+
+    /**
+     * Keeps at most five near-still frames, dropping the oldest first; cloned because the worker
+     * refills rgbCache with the next frame.
+     */
+    private void cacheStillFrame(byte[] rgbCache) {
+        if (frameCache.size() >= 5) {
+            frameCache.removeFirst();
+        }
+        frameCache.add(rgbCache.clone());
     }
 
     private boolean isFaceStable() {
